The rules behind a device's connection status are written out more than once in DeviceSyncManager. The permission and adapter checks appear in both connect and ensureBluetoothReady, each with its own copy of the state and the error text. The blank status for an unknown device is spelled out twice, and the in-progress states are listed both in toUiState and in busyStates. A change to one copy can silently miss the other, and the screens would then disagree. Each rule should exist once, with states, messages, results and public signatures exactly as they are today.

The trouble here is repetition rather than a wrong result. Three small rules decide what status a device shows, and each of them is written out in two places. Today the copies agree, so nothing misbehaves, but nothing makes them agree either. Whoever touches one has to remember the other, and the compiler gives no help if they forget.

The largest repeat is the Bluetooth check. In connect, a failed BleChecks.hasPermissions marks the device PermissionRequired with "需要蓝牙权限", and a failed BleChecks.isAdapterEnabled marks it BluetoothUnavailable with "请开启蓝牙". In ensureBluetoothReady the same two checks run in the same order with the same states and the same texts. Each text therefore stands three times, because connect also repeats it for onResult.

ensureBluetoothReady has a second layer of repetition. It launches a coroutine in three separate branches, and each one begins by reading repository.getDefaultDeviceSync(). The branches differ only in what they do with the device afterwards: record a problem on it, connect to it, or start a device-list sync when there is none. That is one lookup followed by one decision, and I want the code to read that way.

The second rule is what an unknown device looks like. Both refreshDeviceInfo and updateDeviceState build a CalsaRoRuntimeInfo with Disconnected and four nulls when the map has no entry. A positional row of nulls is easy to get wrong if the class ever gains a field. In updateDeviceState the same case also leaks into the error expression, which tests existing == null separately even though the blank entry already carries no error.

The third rule is which states count as in progress. toUiState names Connecting, DiscoveringServices, Subscribing and Reconnecting and maps them to Progress, while the comment on busyStates says that toUiState maps the same four states. A comment that promises two lists match is a sign that one of them should go. If a new in-progress state joined only busyStates, toUiState would send it to Unavailable through its else branch.

For the Bluetooth check I settle on a private function, findConnectBlocker, which returns either null or a small ConnectBlocker holding the state and the message. I consider a helper that also calls updateDeviceState, but the two callers need different things. connect already has a deviceId and must answer onResult as well, while ensureBluetoothReady has to fetch the default device first. Returning the finding and letting each caller act on it suits both. A Pair would work too, but state and message read better than first and second.

The order of the checks matters, and I keep it. The when in findConnectBlocker tests permissions first and reaches the adapter only if they are granted, exactly as the early returns do now. With both problems present, the device is still marked PermissionRequired. I also call the function in ensureBluetoothReady before scope.launch, so the checks still run on the caller's thread at the moment of the call and not later inside the coroutine.

Take a call to ensureBluetoothReady with permission missing and a default device "A". Today the first branch launches a coroutine that finds A and calls updateDeviceState with "A", PermissionRequired and "需要蓝牙权限", and the function returns without waiting for it. With the new lines, blocker holds that state and text, the single coroutine finds A, and the first branch of the when makes the same call. If there is no default device, def is null and nothing is recorded in either version; in particular the list sync does not start while Bluetooth is blocked.

The blank entry goes into runtimeInfoOf, which takes the map and the deviceId. I pass the map in instead of reading deviceStates.value inside it, because both callers sit within an update block. That block may run again under contention, and it has to work from the snapshot it is handed. Reading the flow afresh there would undo the atomic read-modify-write that the comment in updateDeviceState relies on.

In updateDeviceState the error rule then shrinks to one choice: an explicit error wins, Ready clears it, and otherwise current.lastError stays. Dropping the existing == null test is safe because all four trailing values of the blank entry are null, so its lastError is null whichever position it holds. The copy into a mutable map gives way to states plus a pair, the form refreshDeviceInfo already uses. Map plus keeps insertion order and leaves an existing key where it is, which matters if anything picks the first Ready device from the map.

As a second example, start from an empty map and call updateDeviceState("A", Connecting, "X"). Both versions store A as Connecting with lastError "X". A following call with Subscribing and no error keeps "X" in both, and Ready with no error then sets it to null. If the very first call is Subscribing without an error, the present lines take null from the existing == null test, and the new ones take null from the blank entry's lastError. The outcome is the same.

In toUiState the four names become in busyStates. When info is null the subject is null, which is not in the set, so it still falls through to Unavailable. Ready is matched one line earlier and the Active check comes before the when, so neither is affected. DefaultDeviceCombiner calls owner.toUiState with the default device and its runtime entry; the signature and the mapping stay the same, so that call needs no attention. I reword the comment on busyStates, because it should now say that toUiState uses the set itself.

I leave the rest of the connection flow alone. connect still has to check for a blocker itself even when ensureBluetoothReady has just done so, because Bluetooth can be switched off between the two, and addDevice probably reaches connect by another route. The visibility of updateDeviceState, refreshDeviceInfo and ensureBluetoothReady does not change, and the two new functions and the class are private, so nothing outside can come to depend on them.

Tests should pin down behaviour and not structure. toUiState ought to return Progress for each of the four in-progress states and Unavailable for null info, for PermissionRequired and for BluetoothUnavailable. updateDeviceState should go through the "X" sequence above, plus a first call without an error on an unknown device. For the Bluetooth check, I would want a case with both problems present, expecting the permission state and text from connect and from ensureBluetoothReady alike, and one with no default device, expecting no recorded state and no sync.

@@ -160,7 +160,7 @@
         // Unavailable.
         return when (info?.connectionState) {
             ConnectionState.Ready -> UiState.Ready
-            ConnectionState.Connecting, ConnectionState.DiscoveringServices, ConnectionState.Subscribing, ConnectionState.Reconnecting -> UiState.Progress
+            in busyStates -> UiState.Progress
             else -> UiState.Unavailable
         }
     }
@@ -258,18 +258,30 @@
         return result ?: throw IllegalStateException(errorMsg ?: "未收到 device_info")
     }
 
+    /**
+     * A reason why no connection can start now: the state to record and the error text for it.
+     */
+    private class ConnectBlocker(val state: ConnectionState, val message: String)
+
+    /**
+     * Returns what blocks Bluetooth at the moment, or null when a connection may be attempted.
+     * A missing permission is reported before a disabled adapter.
+     */
+    private fun findConnectBlocker(): ConnectBlocker? = when {
+        !BleChecks.hasPermissions(context) ->
+            ConnectBlocker(ConnectionState.PermissionRequired, "需要蓝牙权限")
+        !BleChecks.isAdapterEnabled(context) ->
+            ConnectBlocker(ConnectionState.BluetoothUnavailable, "请开启蓝牙")
+        else -> null
+    }
+
     suspend fun connect(deviceId: String, address: String, wait: Boolean, onResult: ((DeviceInfo?, String?) -> Unit)?) {
-        // When the BleChecks.hasPermissions check fails, the device is marked PermissionRequired and no GATT
-        // connection is attempted; the BleChecks.isAdapterEnabled check below works the same way for
-        // BluetoothUnavailable.
-        if (!BleChecks.hasPermissions(context)) {
-            updateDeviceState(deviceId, ConnectionState.PermissionRequired, "需要蓝牙权限")
-            onResult?.invoke(null, "需要蓝牙权限")
-            return
-        }
-        if (!BleChecks.isAdapterEnabled(context)) {
-            updateDeviceState(deviceId, ConnectionState.BluetoothUnavailable, "请开启蓝牙")
-            onResult?.invoke(null, "请开启蓝牙")
+        // When something blocks Bluetooth, the device is marked with that state and no GATT
+        // connection is attempted.
+        val blocker = findConnectBlocker()
+        if (blocker != null) {
+            updateDeviceState(deviceId, blocker.state, blocker.message)
+            onResult?.invoke(null, blocker.message)
             return
         }
         // Drops any current client first, including one for a different device.
@@ -382,28 +394,14 @@
      * are fine, it connects to the default device or, if none is set, starts a device-list sync.
      */
     fun ensureBluetoothReady() {
-        if (!BleChecks.hasPermissions(context)) {
-            scope.launch {
-                repository.getDefaultDeviceSync()?.let {
-                    updateDeviceState(it.deviceId, ConnectionState.PermissionRequired, "需要蓝牙权限")
-                }
-            }
-            return
-        }
-        if (!BleChecks.isAdapterEnabled(context)) {
-            scope.launch {
-                repository.getDefaultDeviceSync()?.let {
-                    updateDeviceState(it.deviceId, ConnectionState.BluetoothUnavailable, "请开启蓝牙")
-                }
-            }
-            return
-        }
+        // Checked at the time of the call, before the coroutine starts.
+        val blocker = findConnectBlocker()
         scope.launch {
             val def = repository.getDefaultDeviceSync()
-            if (def != null) {
-                ensureConnected(def)
-            } else {
-                repository.startDeviceListSync()
+            when {
+                blocker != null -> def?.let { updateDeviceState(it.deviceId, blocker.state, blocker.message) }
+                def != null -> ensureConnected(def)
+                else -> repository.startDeviceListSync()
             }
         }
     }
@@ -416,7 +414,7 @@
         // Keeps the connection state and error and fills only hardware and firmware. An unknown
         // device is added as Disconnected.
         deviceStates.update { states ->
-            val current = states[deviceId] ?: CalsaRoRuntimeInfo(deviceId, ConnectionState.Disconnected, null, null, null, null)
+            val current = runtimeInfoOf(states, deviceId)
             states + (deviceId to current.copy(hardware = info.hardware, firmwareVersion = info.firmwareVersion))
         }
         // Storing the info runs asynchronously, so the runtime map updates before the row does.
@@ -435,18 +433,23 @@
         discovering.value = false
     }
 
+    /**
+     * The entry for deviceId in the given snapshot. A device without one starts as Disconnected
+     * with no error and no hardware or firmware.
+     */
+    private fun runtimeInfoOf(states: Map<String, CalsaRoRuntimeInfo>, deviceId: String): CalsaRoRuntimeInfo =
+        states[deviceId] ?: CalsaRoRuntimeInfo(deviceId, ConnectionState.Disconnected, null, null, null, null)
+
     fun updateDeviceState(deviceId: String, state: ConnectionState, error: String? = null) {
         // GATT callbacks and IO coroutines both land here, so the map's read-modify-write is one
         // atomic update and no update is lost.
-        deviceStates.update { map ->
-            val states = map.toMutableMap()
-            val existing = states[deviceId]
-            val current = existing ?: CalsaRoRuntimeInfo(deviceId, ConnectionState.Disconnected, null, null, null, null)
+        deviceStates.update { states ->
+            val current = runtimeInfoOf(states, deviceId)
             // An explicit error always wins, Ready clears the error, and other states keep the
             // earlier one. Example: Connecting with "X", then Subscribing with null, still shows
             // "X"; Ready then clears it.
-            states[deviceId] = current.copy(connectionState = state, lastError = error ?: if (state == ConnectionState.Ready || existing == null) null else existing.lastError)
-            states
+            val lastError = error ?: if (state == ConnectionState.Ready) null else current.lastError
+            states + (deviceId to current.copy(connectionState = state, lastError = lastError))
         }
         // Each distinct error is forwarded only once per device
         if (error != null && forwardedErrors.put(deviceId, error) != error) {
@@ -470,8 +473,8 @@
 
     companion object {
         /**
-         * In-progress states, used to avoid starting a duplicate connect. toUiState maps the same
-         * four states to Progress.
+         * In-progress states. They keep a duplicate connect from starting, and toUiState shows
+         * every one of them as Progress.
          */
         private val busyStates = setOf(
             ConnectionState.Connecting,
